A lane's filters accept things that were never chosen for it. In LaneModel, canAdd lets a dish through when its goodsId or channelType merely appears somewhere inside the stored text, so a lane set up for product 1234 also takes product 123. getOrderChannelName has the same looseness and can show a channel that was not selected.

A product or order type should count only when it is itself one of the stored entries, and the label should agree with what the lane accepts. Empty filters, temporary goods and the parity rule must behave as they do today, and stored values keep their format.

canAdd decides whether a dish belongs in a lane, and two of its filters are plain strings holding several values. The order type check asks whether orderTypes contains dishModel.channelType, and the product check asks whether stallProducts contains the text of dishModel.goodsId. Both are substring tests. They answer whether the characters turn up anywhere, while the question the lane needs answered is whether the value is one of those it was configured with.

For numeric ids that difference matters. Take stallProducts as "101,1234" and a dish with goodsId 123. The text "123" sits inside "1234", so the present condition is true and the dish is let in, although nobody picked that product. Goods 10, 1 and 34 get in the same way. The fragment that consolidates dishes only acts on a dish when canAdd returns true, so a false positive here probably shows up as a dish in the wrong lane.

getOrderChannelName makes the same kind of test, with model.key!! against orderTypes. If one channel key happened to be part of another, say "A" and "AB", a lane limited to "AB" would list both names. I don't know whether real keys overlap like that; that still has to be checked. Even so, the label and the filter read the same field, and they should follow one rule, or staff could see a selection that differs from what the lane takes. So all three tests should go through one private helper.

The obvious way is to split the string on commas and look for an equal element. I hesitate because the separator used in orderTypes isn't something these lines establish, and a wrong guess would make a configured lane reject everything. Wrapping both sides in commas has the same weakness. Instead I keep searching for the text but accept an occurrence only when it is bounded on both sides by the end of the string or by a character that cannot belong to an entry. Letters, digits, underscore and hyphen count as part of an entry; commas, spaces, quotes and brackets end one. One layout this would not serve is values run together with no separator at all, which is unlikely for a list but worth a glance at saved settings.

With "101,1234" and goodsId 123, the search finds index 4, the character before it is a comma, but the character at index 7 is "4", so that occurrence is refused; there is no further one and the dish is rejected. With goodsId 1234 the match also starts at index 4 and ends exactly at the end of the string, so it passes. The search cannot stop at the first hit: in "1234,123" the id 123 first appears at index 0 inside the longer id, and only the occurrence at index 5 is the real entry.

An empty channelType needs care. Today contains("") is true, so a dish with no channel type passes even a restricted lane. Whether that is desirable is a separate question, so the helper returns true for an empty entry. That early return is also needed for safety, because a repeated search for an empty string never runs out of hits.

The rest of canAdd keeps its shape. An empty orderTypes or stallProducts still accepts everything, and isTempGoods still short-circuits ahead of the id comparison. The channel order and the commas in the label stay too, and the null assertion on a channel key still throws as it does now. The comments that describe matching as text occurring in the string become false, so they have to be reworded. What users may notice is that a lane which had been collecting extra products through partial matches stops doing so.

Tests should pin goods 123 against "101,1234", "1234,123" and "123", the last id in a list, a list with spaces after the commas, a temporary dish against a list that lacks it, and an empty channelType. For the label, one channel whose key is a prefix of a selected key should stay out of the result.

@@ -56,7 +56,7 @@
      * 通道关联的订单类型显示名称，未设置时显示全部
      */
     fun getOrderChannelName():String{
-        // Joins with commas the values of channels whose keys occur in orderTypes, in the order of
+        // Joins with commas the values of channels whose keys are entries of orderTypes, in the order of
         // KDSDataContstants.getChannelList(). For example, two matching channels A and B give
         // "A,B". An empty orderTypes shows R.string.all instead. model.key!! throws if a channel's
         // key is null.
@@ -64,7 +64,7 @@
             var orderchannelNameBuilder = StringBuilder()
             for(model in KDSDataContstants.getChannelList()){
 
-                if(orderTypes.contains(model.key!!))
+                if(containsEntry(orderTypes, model.key!!))
                 {
                     if(!TextUtils.isEmpty(orderchannelNameBuilder.toString()))
                     {
@@ -93,26 +93,56 @@
                 return false
             }
         }
-        // An empty orderTypes accepts every channel. Otherwise dishModel.channelType must occur
-        // within the stored string.
+        // An empty orderTypes accepts every channel. Otherwise dishModel.channelType must be a
+        // whole entry of the stored string, or be empty itself.
         if(!TextUtils.isEmpty(orderTypes)){
-            if(!orderTypes.contains(dishModel.channelType)){
+            if(!containsEntry(orderTypes, dishModel.channelType)){
                 return false
             }
         }
 
         // An empty stallProducts accepts every product. Otherwise temporary goods pass, and other
-        // goods pass only if goodsId's text occurs in the stored list.
+        // goods pass only if goodsId is a whole entry of the stored list. For example, "101,1234"
+        // accepts goods 1234 but not goods 123.
         if(TextUtils.isEmpty(stallProducts)){
 
         }else{
-            if(dishModel.isTempGoods() || stallProducts.contains(dishModel.goodsId.toString())){
+            if(dishModel.isTempGoods() || containsEntry(stallProducts, dishModel.goodsId.toString())){
 
             }else{
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Whether entry stands in stored as a whole entry, not just as part of a longer one. An empty
+     * entry always matches.
+     */
+    private fun containsEntry(stored: String, entry: String):Boolean{
+        if(entry.isEmpty()){
+            return true
+        }
+        var start = stored.indexOf(entry)
+        while(start >= 0){
+            val end = start + entry.length
+            val startsEntry = start == 0 || !isEntryChar(stored[start - 1])
+            val endsEntry = end == stored.length || !isEntryChar(stored[end])
+            if(startsEntry && endsEntry){
+                return true
+            }
+            // This hit lies inside a longer entry, the real one may still follow.
+            start = stored.indexOf(entry, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Characters that can belong to an entry. Anything else, such as a comma or a space, ends it.
+     */
+    private fun isEntryChar(c: Char):Boolean{
+        return c.isLetterOrDigit() || c == '_' || c == '-'
     }
 
     override fun equals(other: Any?): Boolean {
